The pull-to-refresh test checks only that the action bar title changes on a list-menu home. A refresh that renews the title and leaves the old home on screen would pass it. Nothing checks what a refresh does to the tab bar or the drawer, or to an app whose layout has changed on the server meanwhile.

Please cover these cases: after a component is removed on the server, the refreshed tabs, drawer and list menu must show nine components, with the new name in the drawer header, and a changed layout number must replace the home. Keep every existing check.

The refresh test launches layout 4, puts "Corner Shop Two" into the live record as the name, fires the refresh listener and waits until the action bar title equals that text. That proves a new answer reaches the title. It proves nothing about the home under the title, because no list, tab or drawer is looked at after the refresh.

The gap is real because title and home are separate pieces of the screen. Suppose the reload sets the title and skips rebuilding the list. With the present lines the title reads "Corner Shop Two", the wait ends, and the test passes while the list still holds its ten old rows. A user who pulls down after the shop has changed its components would then be looking at a stale menu under a fresh name, and the suite would stay silent.

The slider test goes one step further. After its refresh it waits until the view found under slider_pager is no longer the old slider. That is a good check of replacement, but it says nothing about whether the new home reflects new data, and it only concerns the slider home. The tabs and the drawer have no refresh check in the places I am touching, and I want them to have one.

I need a change on the server that every home kind displays and that I can make without guessing at record fields. Renaming a component would mean assuming the key its name is stored under. Removing one needs only the components array itself. The tab test's own comment speaks of ten tabs, so taking the entry at index 9 out of the array leaves nine, and each home kind shows that as a plain count.

Removing the last entry is also the gentlest choice. All other components keep their index, so nothing that refers to an early position shifts. If the seed data ever shrinks below ten components, the removal at index 9 finds nothing to take on Android's JSONArray, but a wait for exactly nine would then be misleading if the seed happened to hold nine already. For the tabs I therefore assert ten before refreshing, which pins the starting point where it is cheapest to see.

Firing the refresh takes reflection, since SwipeRefreshLayout has no public way to call its listener. Today the slider test and the title test each read the private mListener field on their own. Two more tabs and drawer cases plus a layout case would make five copies of that, so I gather it into one helper that takes the activity, and move the explanation of the private field along with it. A second small helper removes the last component and then refreshes, because three tests want exactly that pair of steps.

I considered a single parameterised sweep over layout numbers instead. The homes do not share a view to count, though: the tab bar has getTabCount, the drawer and the list menu have a ListView adapter. A loop would need a branch per layout, and a failure would say less about which home broke. Separate tests named after the home read better and match how the file is already organised.

For the tabs I launch layout 0, remove the component, refresh, and wait until the bar found at that moment has nine tabs. Looking the bar up inside the wait matters. A rebuilt home most likely brings a new bar object, and a reference kept from before the refresh would go on reporting ten for ever. The lookup may also briefly find no bar, if the old home goes before the new one arrives, so the condition tolerates null. Once the bar is right I also check that the pager's adapter has nine pages, because a bar with nine tabs over ten pages would be its own fault.

For the drawer, layout 2, I change both the name and the components before refreshing. The header is the drawer's own copy of the name, separate from the action bar title, so it can go stale independently. I wait for the header to read "Corner Shop Two", then assert nine entries in the drawer list and a single child in the content frame. The last check guards against a refresh that stacks the new first component on top of the old one. It assumes header, list and content are filled in the same pass on the main thread, which is probably so but still has to be checked when the test runs.

The existing title test keeps both of its checks, that the refresh layout is enabled and that the title follows. I only make its server change bigger by removing the last component as well, and afterwards wait for the list inside app_frame to have nine rows. With a reload that only sets the title, the present lines pass; under the new ones the list still counts 10, the condition asks for 9, and the assertion labelled "list rebuilt" fails. With a proper rebuild, the count is 9 and the test passes.

The remaining case is the layout number itself changing between launch and refresh. I launch with 4, confirm that no tab bar is present, put 0 into the record and refresh. The tab bar must appear, with all ten tabs since nothing is removed here, and the drawer_list must be gone from app_frame. Without that last check, a refresh that adds the tabs beside the old list would slip through. In the present lines the layout stays at 4 from launch to the end of the refresh test, so a reload that ignored a new number would go unnoticed.

I look for the tab bar from the activity and for the old list from app_frame. The frame is where the list menu's list sits, so its absence there is what matters; a view with the same id elsewhere in the screen would not be the old home. The frame itself is fetched once before the refresh, which is safe as long as only its children are swapped. I expect that to hold, since it is the container that the home is put into.

In the slider test only the way the listener is fired changes. It still calls the listener held by the activity's refresh_layout, at the same point, and the wait for a different slider follows as before. The Field import stays needed because the shared helper uses it, and everything else I call is already in use in this class or belongs to the Android platform, so no import has to change.

Finally, the comment at the top says that each test edits the record and then launches, so the activity loads the edited version. The title test already departs from that, and with more refresh cases the sentence would mislead further. I extend it to say that the refresh tests edit the record again after the launch, so a reader knows that the screen is meant to lag behind the server until the refresh. What these tests pin down together is simple: after a refresh, the home shows the server's current components, name and layout, and nothing of the old ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppViewActivity against the test server's app record "app1", which has ten
  * components. Each test first edits that live record (layout number, premium flags, slider
- * interval, a CTA type) and then launches, so the activity loads the edited version. Tests drive
- * the screen through taps, results, back presses and the refresh listener. They wait on the main
- * looper with idleUntil, because the app arrives from the server asynchronously.
+ * interval, a CTA type) and then launches, so the activity loads the edited version. The refresh
+ * tests edit it again after the launch, so the screen lags behind the server until they refresh.
+ * Tests drive the screen through taps, results, back presses and the refresh listener. They wait
+ * on the main looper with idleUntil, because the app arrives from the server asynchronously.
  */
 package com.quavelio.ppwn.act.ap;
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * SwipeRefreshLayout offers no public way to fire its listener, so this reads the private
+     * field and calls it.
+     */
+    private static void pullToRefresh(AppViewActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh_layout))).onRefresh();
+    }
+
+    /**
+     * Takes the last of the ten components out of the live record and refreshes, so a home that
+     * still shows ten was not built from the new answer.
+     */
+    private void refreshWithNineComponents(AppViewActivity activity) throws Exception {
+        app().getJSONArray("components").remove(9);
+        pullToRefresh(activity);
+    }
+
+    /**
      * Layout 0 is the top tab bar: ten tabs, tab 1 named "Groceries", and the app's name as the
      * title.
      */
@@ -129,6 +149,23 @@
     }
 
     /**
+     * The tab bar is looked up anew on each pass of the wait, because a refresh may replace it.
+     */
+    @Test
+    public void refreshingTheTabsDropsARemovedComponent() throws Exception {
+        AppViewActivity activity = launchLayout(0);
+        avtl before = activity.findViewById(R.id.navigation_layout);
+        assertEquals(10, before.getTabCount());
+        refreshWithNineComponents(activity);
+        assertTrue("tabs rebuilt", idleUntil(() -> {
+            avtl tabs = activity.findViewById(R.id.navigation_layout);
+            return tabs != null && tabs.getTabCount() == 9;
+        }));
+        ViewPager pager = activity.findViewById(R.id.navigation_pager);
+        assertEquals(9, pager.getAdapter().getCount());
+    }
+
+    /**
      * Layout 3 has no branch of its own and is expected to show the tab bar.
      */
     @Test
@@ -158,6 +195,25 @@
         assertEquals("Groceries", activity.getSupportActionBar().getSubtitle());
         AbsListView items = content.findViewById(R.id.lists_list);
         assertTrue("items shown", idleUntil(() -> items.getCount() > 0));
+    }
+
+    /**
+     * The drawer header keeps its own copy of the app's name, apart from the action bar title.
+     */
+    @Test
+    public void refreshingTheDrawerRenewsItsHeaderAndList() throws Exception {
+        AppViewActivity activity = launchLayout(2);
+        app().put("name", "Corner Shop Two");
+        refreshWithNineComponents(activity);
+        assertTrue("header renewed", idleUntil(() -> {
+            TextView header = activity.findViewById(R.id.drawer_header_text);
+            return header != null && "Corner Shop Two".equals(header.getText().toString());
+        }));
+        ListView drawerList = activity.findViewById(R.id.drawer_list);
+        assertEquals(9, drawerList.getAdapter().getCount());
+        // The new first component must not be stacked on the old one.
+        FrameLayout content = activity.findViewById(R.id.content_frame);
+        assertEquals(1, content.getChildCount());
     }
 
     /**
@@ -292,11 +348,7 @@
         assertEquals("Groceries", activity.getSupportActionBar().getSubtitle());
 
         // the home generated again stops the old slider's timer
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // SwipeRefreshLayout offers no public way to fire its listener, so the test reads the
-        // private field and calls it.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh_layout))).onRefresh();
+        pullToRefresh(activity);
         // Refreshing rebuilds the home with a new slider_pager, and the old timer's threads have
         // to end.
         assertTrue(idleUntil(() -> activity.findViewById(R.id.slider_pager) != slider));
@@ -347,10 +399,31 @@
         app().put("name", "Corner Shop Two");
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         assertTrue(refresh.isEnabled());
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refreshWithNineComponents(activity);
         assertTrue(idleUntil(() -> "Corner Shop Two".equals(activity.getSupportActionBar().getTitle())));
+        // The title alone could change over a stale menu, so the list has to follow as well.
+        assertTrue("list rebuilt", idleUntil(() -> {
+            ListView list = activity.findViewById(R.id.app_frame).findViewById(R.id.drawer_list);
+            return list != null && list.getAdapter().getCount() == 9;
+        }));
+    }
+
+    /**
+     * The layout number changes from the list menu to the tab bar after launch, so the refresh has
+     * to swap one home for the other.
+     */
+    @Test
+    public void refreshFollowsAChangedLayout() throws Exception {
+        AppViewActivity activity = launchLayout(4);
+        FrameLayout frame = activity.findViewById(R.id.app_frame);
+        assertNull(activity.findViewById(R.id.navigation_layout));
+        app().put("layout", 0);
+        pullToRefresh(activity);
+        assertTrue("tabs shown", idleUntil(() -> activity.findViewById(R.id.navigation_layout) != null));
+        avtl tabs = activity.findViewById(R.id.navigation_layout);
+        assertEquals(10, tabs.getTabCount());
+        // The old list menu must be gone, not left beside the tabs.
+        assertNull(frame.findViewById(R.id.drawer_list));
     }
 
     /**
